The setter dispatch in ElementSetterConsumer.accept is harder to read and maintain than it should be. Every branch repeats the same cast-and-unbox of the index argument, two branches are wrapped awkwardly because of it, and the client-data case sits outside the switch. A comment is needed just to explain that the other branches never fall through to it. The dispatch should read as one flat switch, with each opcode, including the catch-all, visible as its own case. The index conversion should be written once. Behaviour must stay exactly the same, including which exception is thrown for bad arguments.

Today `accept` switches on `opcode`. Each of the six numbered cases casts `target` to a concrete XMLBeans implementation class and calls an indexed array setter. It then returns. The first argument of every setter is the same expression, `((Integer) arg0).intValue()`, written out seven times. For any opcode outside 0 to 5, control leaves the switch and reaches a statement after it that casts `target` to `CTClientDataImpl` and calls `setJustLastXArray`.

The structure carries two kinds of clutter. The repeated unboxing expression is long enough that cases 3 and 5, and the trailing client-data call, have to wrap their arguments onto a second line. That makes the branches look different when they have the same shape. Placing the catch-all after the switch means a reader has to check that every case ends in `return`. The code admits this, because it carries a comment saying that each branch returns right after its setter so the client-data call is never reached. A comment whose only job is to defend the control flow is a sign the control flow should be plainer.

My plan is to move the client-data call into a `default:` case inside the switch. The catch-all opcode then sits beside the others, and the explanatory comment can go because nothing falls out of the switch any more. I also want one small private static helper, `index(Object)`, that does the `Integer` cast and `intValue()`. Every branch then passes `index(arg0)`, and the wrapped lines fit on one line each.

The code suggests a more obvious alternative: unbox `arg0` once into a local before the switch and pass that local everywhere. I am deliberately not doing that, because it changes which exception a bad call throws. In the current lines, each setter call evaluates the receiver first, which is the cast of `this.target`, and only then the index argument. If a caller passes both a mismatched target and a null or non-Integer index, the result today is a ClassCastException from the target cast. A hoisted local would throw a NullPointerException or a ClassCastException about `arg0` before the target is ever looked at. Calling the helper in the argument position keeps the evaluation order: the receiver cast first, then the index, then the cast of `arg1`. So every failure mode is preserved exactly.

Two examples show this. Take a target that is a `CTStrDataImpl`, opcode 1, `arg0` equal to `Integer.valueOf(3)` and `arg1` a `CTStrVal`. The current lines call `setPtArray(3, arg1)` and return. The new lines call the helper, which yields 3, then make the same `setPtArray(3, arg1)` call. Now take opcode 7, a `CTClientDataImpl` target and `arg0` null. Today the target cast succeeds, then unboxing null throws NullPointerException, before the `STTrueFalseBlank.Enum` cast of `arg1` is reached. Under the new lines the `default:` branch casts the target the same way, then `index(null)` throws the same NullPointerException from the same unboxing. The only difference is one extra stack frame.

There are some edge cases. A negative opcode or one above 5 still lands on the client-data setter, because `default:` covers exactly the values that previously fell past the switch. A target whose class does not match the chosen branch still fails on the same cast as before. Since `default:` is the last case, it needs no trailing `return`, and nothing follows the switch in the method.

Comments have to be kept truthful. The comment at the top of `accept` says the first argument is unboxed in every branch. That remains true, so I keep its meaning and point it at the helper. The comment about control never reaching the client-data call below the switch becomes false, since there is no call below the switch any more, so it goes. The class-level description, which says opcodes 0 to 5 set child elements and any other value sets the client-data entry, still matches. So do the field comments on `opcode` and `target`.

Nothing public changes. The class, its constructor, the two public final fields and the `accept` signature stay as they are. The helper is private and static, so nothing outside can come to depend on it. No imports are needed, because the helper uses only `Integer`.

A test should pin down a few things. It should check that each opcode from 0 to 5 reaches its own setter with the unboxed index. It should check that some opcode outside that range, such as 6 or -1, reaches `setJustLastXArray`. It should also cover the precedence of failures: a mismatched target combined with a null index must still throw ClassCastException rather than NullPointerException. That is the behaviour a careless hoisting would break.

@@ -43,32 +43,36 @@
 
   @Override
   public final void accept(Object arg0, Object arg1) {
-	// The first argument is unboxed in every branch, so it must be a non-null Integer.
+	// The first argument is unboxed by index in every branch, so it must be a non-null Integer.
 	switch (this.opcode) {
 	  case 0:
-		((CTLineChartImpl) this.target).setSerArray(((Integer) arg0).intValue(), (CTLineSer) arg1);
-		// Each branch returns right after its setter, so control never reaches the client-data
-		// call below the switch.
+		((CTLineChartImpl) this.target).setSerArray(index(arg0), (CTLineSer) arg1);
 		return;
 	  case 1:
-		((CTStrDataImpl) this.target).setPtArray(((Integer) arg0).intValue(), (CTStrVal) arg1);
+		((CTStrDataImpl) this.target).setPtArray(index(arg0), (CTStrVal) arg1);
 		return;
 	  case 2:
-		((CTBodyImpl) this.target).setCustomXmlDelRangeStartArray(((Integer) arg0).intValue(), (CTTrackChange) arg1);
+		((CTBodyImpl) this.target).setCustomXmlDelRangeStartArray(index(arg0), (CTTrackChange) arg1);
 		return;
 	  case 3:
-		((CTCustomXmlRunImpl) this.target).setCustomXmlInsRangeStartArray(((Integer) arg0).intValue(),
-		    (CTTrackChange) arg1);
+		((CTCustomXmlRunImpl) this.target).setCustomXmlInsRangeStartArray(index(arg0), (CTTrackChange) arg1);
 		return;
 	  case 4:
-		((CTSdtContentRunImpl) this.target).setDirArray(((Integer) arg0).intValue(), (CTDirContentRun) arg1);
+		((CTSdtContentRunImpl) this.target).setDirArray(index(arg0), (CTDirContentRun) arg1);
 		return;
 	  case 5:
-		((CTSmartTagRunImpl) this.target).setCustomXmlDelRangeStartArray(((Integer) arg0).intValue(),
-		    (CTTrackChange) arg1);
+		((CTSmartTagRunImpl) this.target).setCustomXmlDelRangeStartArray(index(arg0), (CTTrackChange) arg1);
 		return;
+	  default:
+		((CTClientDataImpl) this.target).setJustLastXArray(index(arg0), (STTrueFalseBlank.Enum) arg1);
 	}
-	((CTClientDataImpl) this.target).setJustLastXArray(((Integer) arg0).intValue(),
-	    (STTrueFalseBlank.Enum) arg1);
+  }
+
+  /**
+   * Unboxes the index argument. Called in argument position so the target cast is still evaluated
+   * first, keeping the same exception for a mismatched target.
+   */
+  private static int index(Object arg) {
+	return ((Integer) arg).intValue();
   }
 }
